StoryDetail and its BodyBean can be put into an Intent or Bundle, but the nested HeaderBean cannot: it is not Parcelable, so a screen that has read a status code and its detail value has no way to hand that pair to another screen except by splitting it into loose extras. HeaderBean should be parcelable in the same way as the other types in this file, carrying both the status and the untyped detail through a parcel and back. Existing code that builds it with the no-argument constructor or through JSON mapping must keep working unchanged.

The outer StoryDetail class and its nested BodyBean both implement Parcelable. Each writes its fields in a fixed order in writeToParcel and reads them back in the same order in a protected constructor reached through a public static final CREATOR. HeaderBean sits next to them as a plain holder of an int status and an Object detail. It has getters and setters and nothing else. The class comment states that it takes no part in parceling, and the comment on HeaderBean says outright that it cannot go through writeParcelable.

That is the gap. A status and detail read from a response can travel in memory, but they cannot cross an Intent or be saved into a Bundle the way a BodyBean can. Anyone who needs that today has to take the pair apart into separate extras, and the untyped detail makes even that awkward. I want HeaderBean to take part in parceling on the same terms as its siblings.

The status field is straightforward: writeInt on the way out and readInt on the way back, just as BodyBean handles its ints. The detail field is the real question, because it is typed Object and the setter accepts any value. There are three things I could do with it. I could narrow the field's type, I could drop detail from the parcel, or I could let the parcel carry it as a tagged value.

Narrowing the type would change a public setter signature and what JSON mapping is allowed to put there. Dropping detail would make a round trip silently lossy. Parcel.writeValue and readValue exist for exactly this case: writeValue records a type tag followed by the value, and readValue uses the tag to rebuild it. That keeps detail's declared type and its setter as they are, so it is the choice that fits a field that is already untyped.

Using writeValue has consequences, and they belong in the comments. It only accepts types the parcel knows how to marshal: null, strings, boxed primitives, maps and lists of such values, arrays, Parcelable objects and Serializable objects. For anything else it throws at write time. I will not silently swallow that, because a header that loses its detail without a word is worse than a clear failure. The writeToParcel comment will spell the rule out instead.

Types also do not come back exactly as they went in. writeValue writes a Map as a map and a List as a list, and readValue rebuilds them as a HashMap and an ArrayList. So if JSON mapping stored a library-specific object type in detail, the restored header probably holds a plain HashMap with the same entries rather than the original class. Code reading detail after unparceling should treat it as a Map or List, not as the original implementation class. The reading constructor's comment will say so.

readValue also needs a class loader, for Parcelable or Serializable values nested inside detail. I pass HeaderBean.class.getClassLoader(), the same pattern the outer constructor uses with Header.class.getClassLoader() and BodyBean.class.getClassLoader(). In an app that loader can load the app's own model classes.

There is one trap in adding a Parcel-taking constructor. HeaderBean currently has no declared constructor, so the compiler gives it an implicit public no-argument one. Once I declare protected HeaderBean(Parcel in), that implicit constructor disappears. Any code that does new HeaderBean(), and any reflective mapper that instantiates it, would then break. BodyBean already shows the fix, with an explicit empty public constructor next to its Parcel constructor. I add the same public HeaderBean() so that existing construction keeps compiling and behaving exactly as before.

The CREATOR has to follow the framework's contract. It must be named CREATOR, public, static and final, and typed Creator<HeaderBean>, with createFromParcel delegating to the Parcel constructor and newArray allocating an empty array. Because it is nested inside HeaderBean, it does not clash with the outer class's CREATOR or BodyBean's. describeContents returns 0 like the others. A detail carrying a file descriptor is not something this header is meant to hold, and the comment notes that rather than pretending otherwise.

Write order and read order must match: status first, then detail. If they were swapped on only one side, readInt would consume the type tag of detail and readValue would start reading from the wrong place. That would at best throw and at worst produce a wrong status. This is the same order discipline that BodyBean's comment describes for its twelve fields.

Take a concrete case: status 200 and detail "ok". Today there is no parcel form at all. Passing the header to writeParcelable does not even compile, because HeaderBean is not a Parcelable. With the new code, the parcel receives the int 200, then a string tag and "ok". Unparceling gives a HeaderBean with getStatus() equal to 200 and getDetail() equal to the string "ok".

A second case: status 1 and detail set to a map with one entry, "msg" to "expired". After a round trip, status is 1 and detail is a HashMap whose "msg" entry is "expired". If detail holds an arbitrary non-serializable object, writeToParcel throws at write time.

Elsewhere, callers read Header and StoryDetail.BodyBean off a StoryDetail parsed from JSON. Those paths are untouched. StoryDetail's own writeToParcel and its reading constructor still handle only header and body, in the same order, so no existing parcel layout changes. The getters and setters of HeaderBean keep their names and types.

The class-level comment currently says HeaderBean takes no part in parceling, and HeaderBean's own comment says it cannot go through writeParcelable. Both become false, so I rewrite them to describe the new behaviour, including the limits on detail. A test should write a HeaderBean into a Parcel, reset the data position and read it back through CREATOR, checking status and detail for a string, a null, and a map (which should come back as an equal map). It should also confirm that new HeaderBean() still works and that a non-marshallable detail makes writeToParcel throw rather than produce a partial parcel.

@@ -3,7 +3,8 @@
  * writeToParcel writes the header and then the body as nested Parcelables, and the protected
  * constructor, reached through CREATOR, reads them in that order. The nested BodyBean carries
  * twelve story fields and parcels them itself. HeaderBean is a separate holder of a status code
- * and an untyped detail value and takes no part in parceling.
+ * and an untyped detail value; it parcels itself as well, writing the status as an int and the
+ * detail as a tagged value, so it can be passed on its own through an Intent or a Bundle.
  */
 package com.sylavia.homework_student.model.exam;
 
@@ -259,10 +260,11 @@
     }
 
     /**
-     * Unlike the other types in this file it does not implement Parcelable, so it cannot go
-     * through writeParcelable; detail is typed Object and accepts any value.
+     * Implements Parcelable like the other types in this file, so it can go through
+     * writeParcelable. detail is typed Object and the setter still accepts any value, but only a
+     * value the parcel can marshal survives writeToParcel; see the notes on the methods below.
      */
-    public static class HeaderBean {
+    public static class HeaderBean implements Parcelable {
 
         private int status;
         private Object detail;
@@ -282,5 +284,55 @@
         public void setDetail(Object detail) {
             this.detail = detail;
         }
+
+
+        /**
+         * Writes status first and detail second. detail goes through writeValue, so it must be
+         * null, a string, a boxed primitive, an array, a map or list of such values, or a
+         * Parcelable or Serializable object; any other type makes writeValue throw instead of
+         * writing a partial header.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.status);
+            dest.writeValue(this.detail);
+        }
+
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit one, and
+         * callers and JSON mapping still create an empty HeaderBean this way.
+         */
+        public HeaderBean() {
+        }
+
+        /**
+         * Reads status and detail in write order. detail comes back with the type writeValue
+         * recorded, so a map is restored as a HashMap and a list as an ArrayList rather than the
+         * implementation class that was stored; nested Parcelable or Serializable values are
+         * loaded with this class's class loader.
+         */
+        protected HeaderBean(Parcel in) {
+            this.status = in.readInt();
+            this.detail = in.readValue(HeaderBean.class.getClassLoader());
+        }
+
+        public static final Creator<HeaderBean> CREATOR = new Creator<HeaderBean>() {
+            @Override
+            public HeaderBean createFromParcel(Parcel source) {
+                return new HeaderBean(source);
+            }
+
+            @Override
+            public HeaderBean[] newArray(int size) {
+                // Only allocates the array; every slot starts as null.
+                return new HeaderBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because detail is not meant to hold a file descriptor.
+            return 0;
+        }
     }
 }
